Decoding a `WatchDisplayEvent.Updated` always asks the decoder for an element index before every element. That happens even when the format has declared, through `decodeSequentially`, that its elements arrive strictly in descriptor order. Compact ordered formats gain nothing from that declaration here and pay for index lookups and bookkeeping they do not need. Please make the serializer honour it: ordered input should be read straight through without index queries. Input from every other format must decode as it does today, including any element order and the missing-field failure, and the encoded form must not change.

The deserialize function opens the structure and then goes into a loop that calls `decodeElementIndex` on every round. The answer picks a branch: 0 for the stop update, 1 for the dienstSleutel, 2 for the isTgv Boolean, and DECODE_DONE to leave. Nothing between `beginStructure` and that loop asks the decoder whether it needs this conversation at all.

The library has a question for exactly that. `decodeSequentially` on `CompositeDecoder` lets a format say that its elements come one after another in descriptor order, so the serializer may call the element decoders directly with rising indices. Its default answer is false, so a format has to opt in. This serializer never asks, so a format that does opt in is treated like one whose keys can come in any order.

Take a format that answers true and holds a stop update, a key and the value true. Under the present lines the loop asks for an index four times: it gets 0, 1, 2 and then DECODE_DONE. The mask goes from 0 to 0b1, then 0b11, then 0b111. Every one of those answers was known beforehand. With the new lines the same input leads to one `decodeSequentially` call, then three element calls with indices 0, 1 and 2, and no index query. The resulting `Updated` holds the same three values.

The cost per event is small, but the work is pure overhead for such a format. The library also describes sequential reading as an optimisation, not a duty: a format should still support index-based reading. So I do not consider the present code incorrect. What is missing is the short route that an ordered format offers and this serializer ignores.

The natural place for the question is right after `beginStructure`, because it is the composite decoder, not the outer one, that knows how this structure is laid out. If the answer is yes, I hand over to a private helper that reads the three elements, then call `endStructure` and return. If the answer is no, control falls through to the existing locals and the loop, with nothing consumed from the input.

I considered keeping one body and setting the mask to 0b111 by hand in the ordered case, so that both routes would share the final construction. That makes the mask claim something no one checked, and it keeps the nullable and `Any?` locals in a path that has no use for them. A separate helper can hold typed, non-null values and read like the description of the format. The price is that the `Updated` constructor is called in two places, which I accept for three arguments.

I also considered folding both routes into one expression with a single `endStructure` after it. The header says that the required-field failure is thrown after `endStructure`, so moving the check into a helper that runs earlier could change which failure surfaces when the input is both incomplete and badly closed. Leaving the index route in its present order avoids that question, so the early return is the more careful shape.

The ordered route leans on element positions harder than the loop does. In the loop, the decoder supplies the index and the branch answers it. In the straight read, the order of the calls is the only thing that decides which value lands where. With the literals 0, 1 and 2 already standing in the decode branches and again in the encode calls, a third set of bare numbers invites a slip. I therefore want the three positions named once and used by the branches, the ordered read and the encode calls alike.

These names are private compile-time constants with the values 0, 1 and 2, so the branches still match the same indices and the encode calls still pass the same ones. The mask bits stay literal, as they belong only to the loop. Encoding keeps its calls in the same order with the same values, so what gets written is unaffected.

Input in arbitrary order has to behave as before. Suppose a keyed format delivers isTgv first, then stopUpdate, then dienstSleutel. The indices are 2, 0 and 1, and the mask grows from 0b100 to 0b101 to 0b111. That is true now and stays true, because such a format answers false and lands in the same loop. If dienstSleutel is absent, the mask stops at 0b101, and by the header's description the decode throws once the structure is closed.

A truncated ordered input is the one case where a failure may look different. By saying yes, a format promises that every element is there, so the helper has no mask and no missing-field check. If the data runs out, the decoder itself raises whatever it raises at end of input. Where such a decoder today ends the loop early and triggers the missing-field error, it would now fail inside an element read instead. I think that is the right meaning of the promise, and there is still no way to get an `Updated` with a made-up isTgv.

The nested values go on through `StopUpdateSerializer` and `DienstsleutelSerializer`, exactly as in the loop. Whether those two also take an ordered route is their own matter; `StopUpdateSerializer` probably runs its own index loop, which remains valid because an ordered format is expected to support both. I leave out the previous value in the straight read, since every element is visited once and there is nothing earlier to merge with.

Callers should not have to do anything. `ConstantFactory` refers to `UpdatedSerializer` by name, and neither that name nor its supertype nor its public functions change. `decodeSequentially` is marked experimental in the library, so the file-level opt-in has to cover that marker too. The header comment, which describes decoding purely as gathering in any order, needs to mention both routes or it becomes misleading.

For tests, I would use a small fake decoder that answers true and throws from `decodeElementIndex`. Decoding through it should return the expected event, which proves that no index is requested, and it should record the element indices 0, 1, 2 followed by one `endStructure`. A second fake that answers false should deliver the order 2, 0, 1 and give an equal event, and another should omit dienstSleutel and still fail as a missing field. A run with isTgv true is worth having on both routes, because false is also the loop's placeholder and could hide a skipped read.

@@ -2,12 +2,17 @@
  * Converts WatchDisplayEvent.Updated to and from a three-element structure: a nested StopUpdate
  * handled by StopUpdateSerializer, a Dienstsleutel handled by DienstsleutelSerializer, and the
  * isTgv Boolean. The descriptor's element order, the childSerializers array and the indices used
- * in deserialize and serialize all line up as 0, 1, 2. Decoding gathers the elements in any order,
- * marks each in a bit mask, and throws after endStructure unless all three bits are set. Encoding
- * always writes all three.
+ * in deserialize and serialize all line up as 0, 1, 2; the indices are named once, as constants.
+ * Decoding has two routes. A format that announces sequential decoding has its three elements read
+ * straight through in that order. For any other format the elements are gathered in any order, each
+ * is marked in a bit mask, and decoding throws after endStructure unless all three bits are set.
+ * Encoding always writes all three.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package watch.display.event
 
@@ -29,6 +34,12 @@
  * Serializer for [WatchDisplayEvent.Updated].
  */
 internal object UpdatedSerializer : GeneratedSerializer<WatchDisplayEvent.Updated> {
+
+    // Element positions, in the order of the addElement calls and of childSerializers. The
+    // sequential route depends on them entirely, because there the input supplies no index.
+    private const val STOP_UPDATE_INDEX = 0
+    private const val DIENST_SLEUTEL_INDEX = 1
+    private const val IS_TGV_INDEX = 2
 
     /**
      * The count 3 must equal the addElement calls, and false makes each element required.
@@ -52,9 +63,19 @@
         )
     }
 
+    /**
+     * Asks the opened structure whether its elements come strictly in descriptor order. If so they
+     * are read without any index query, otherwise the index loop below collects them.
+     */
     public override fun deserialize(decoder: Decoder): WatchDisplayEvent.Updated {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+
+        if (composite.decodeSequentially()) {
+            val updated = decodeInOrder(composite, descriptor)
+            composite.endStructure(descriptor)
+            return updated
+        }
 
         // The false in isTgv is only a placeholder. A missing isTgv fails the mask check instead
         // of defaulting to false.
@@ -69,31 +90,31 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                STOP_UPDATE_INDEX -> {
                     // Decoding descends into StopUpdateSerializer, which opens and closes its own
                     // nested structure and applies its own required-field check.
                     stopUpdate = composite.decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
+                        index = STOP_UPDATE_INDEX,
                         deserializer = StopUpdateSerializer, stopUpdate
                     )
                     bitMask0 = bitMask0 or 0b1
                 }
 
-                1 -> {
+                DIENST_SLEUTEL_INDEX -> {
                     dienstSleutel = composite.decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 1,
+                        index = DIENST_SLEUTEL_INDEX,
                         deserializer = DienstsleutelSerializer,
                         previousValue = dienstSleutel
                     )
                     bitMask0 = bitMask0 or 0b10
                 }
 
-                2 -> {
+                IS_TGV_INDEX -> {
                     isTgv = composite.decodeBooleanElement(
                         descriptor = descriptor,
-                        index = 2
+                        index = IS_TGV_INDEX
                     )
                     bitMask0 = bitMask0 or 0b100
                 }
@@ -117,19 +138,50 @@
         )
     }
 
+    /**
+     * Reads the three elements straight through, for a format that answered true to
+     * decodeSequentially. Such a format promises that every element is present, so no bit mask is
+     * kept: each call returns its value or the decoder throws. The caller closes the structure.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): WatchDisplayEvent.Updated {
+        // The order of these calls is the order of the data and must not be rearranged.
+        val stopUpdate: StopUpdate = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = STOP_UPDATE_INDEX,
+            deserializer = StopUpdateSerializer
+        )
+        val dienstSleutel: Dienstsleutel = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = DIENST_SLEUTEL_INDEX,
+            deserializer = DienstsleutelSerializer
+        )
+        val isTgv: Boolean = composite.decodeBooleanElement(
+            descriptor = descriptor,
+            index = IS_TGV_INDEX
+        )
+        return WatchDisplayEvent.Updated(
+            stopUpdate = stopUpdate,
+            dienstSleutel = dienstSleutel,
+            isTgv = isTgv
+        )
+    }
+
     public override fun serialize(encoder: Encoder, value: WatchDisplayEvent.Updated) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = STOP_UPDATE_INDEX,
             serializer = StopUpdateSerializer,
             value = value.stopUpdate
         )
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = DIENST_SLEUTEL_INDEX,
             serializer = DienstsleutelSerializer,
             value = value.dienstSleutel
         )
@@ -137,7 +189,7 @@
         // above.
         output.encodeBooleanElement(
             descriptor = descriptor,
-            index = 2,
+            index = IS_TGV_INDEX,
             value = value.isTgv
         )
         output.endStructure(descriptor)
